The bill details screen spells out its three tabs twice: once when the fragments are built and again when the titles are collected. Nothing but matching line order keeps a label above the right list, so adding or reordering a tab means careful changes in both places. The tab label styling is also written inline in the middle of the adapter setup, with the same dimensions looked up repeatedly. Please tidy this so the tabs and their order are declared once and the setup is easy to read. The screen must look and behave exactly as it does today.

The method `initFragment` does three jobs at once. It builds the list of fragments, builds the list of titles, and, on the first pass, installs the adapter together with a tab provider whose lambda contains all the label styling. Each job is simple, but together they make it hard to see what decides which tab appears where.

The main weakness is the pair of parallel lists. `fragments` receives a `BillFragment` for `BillType.ALl`, `BillType.IN` and `BillType.OUT`, and `titles` then receives the `desc` of the same three types. The two lists agree only because someone typed the types in the same order twice. The comment above the method describes that convention, but nothing in the code enforces it.

The failure is easy to picture. Suppose a fourth type is inserted as the second fragment, while its title is appended at the end of `titles`. Position 1 then shows the `desc` of `BillType.IN` above the fragment of the new type, and both positions after it are wrong too. Both lists have four entries, so the code compiles and no index is out of range. The user simply sees bills under the wrong heading.

The title lines are awkward for another reason. Each one calls `apply` on a `desc` string, ignores the receiver inside the block, and reads the same `desc` again through the full path. The result is a plain `titles.add`, and a comment is needed to tell the reader so. Once the titles are derived from a list of types, both the idiom and the comment become unnecessary.

So I want one ordered list, `tabTypes`, holding `BillType.ALl`, `BillType.IN` and `BillType.OUT`, with everything else mapped from it. `BillType` may offer a way to enumerate all its entries, but I prefer the explicit list. The order of the tabs is a decision of this screen, and a type added for some other purpose should not turn into a tab here by accident.

I let the compiler infer the element type of `tabTypes`. The present code already reads `status` and `desc` on all three values, and they are most likely entries of one enum, so `it.status` and `it.desc` should resolve on the inferred type. The build confirms that assumption, because a missing common type would be a compile error and not a runtime surprise.

The collections handed to `FragmentAdapter` need some care. Today the constructor and `setDataSource` receive a `MutableList<Fragment>` and an `ArrayList<String>`. A plain `map` would give a read-only `List`, which the adapter may or may not accept. Using `mapTo` with a `mutableListOf<Fragment>()` and an `ArrayList<String>()` as destinations keeps both static types as they are, so the adapter needs no change. It also leaves each pass with fresh lists of its own.

The tab provider currently reads `titles[position]`, and since it is installed only when `adapter` is null, its lambda keeps the list from the first pass. A later pass builds a new `titles` and gives it to `setDataSource`, while the provider still reads the old one. The contents are identical, so this does no harm today, but it is a detail the reader has to work out. Reading `tabTypes[position].desc` removes the captured list from the lambda, and the comment there has to say so.

Taking position 1 as an example, the present code fills `fragments[1]` from `BillType.IN.status` and labels the tab with `titles[1]`, which is `BillType.IN.desc`. In the new code `tabTypes[1]` is `BillType.IN`, so the fragment again gets `BillType.IN.status` and the label is again `BillType.IN.desc`. Positions 0 and 2 work out the same way for `BillType.ALl` and `BillType.OUT`. The difference is that swapping two entries of `tabTypes` now moves the fragment and its label together.

The styling moves into a private function, `createTabView`, that takes the title and returns the finished `TabTextView`. The provider lambda then only picks the title for a position, and its unused container and adapter parameters can become underscores. I keep the setters in their current order, because `TabTextView` is a custom widget and its size setters might interact with the later `setTextSize` call. I also keep a named local variable and avoid wrapping the body in `apply`, since the colour lookups pass `this` as the activity and `apply` would change what `this` means.

Within that function each dimension is read once. The text size comes from `R.dimen.dp_14` through `ResUtils`, and the paddings come from `R.dimen.dp_15` and `R.dimen.dp_10` through `resources`, exactly as now. I replace the literal 0 in `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which has the value 0, so the name can do the work of the comment. If `dp_14` resolves to 42 pixels, the present call is `setTextSize(0, 42f)` and the new one passes the same two values. With 45 and 30 pixels for the paddings, `setPadding` still receives 45, 30, 45, 30.

The structure around the adapter stays. The first pass still creates it and installs the provider, any later pass still goes through `setDataSource`, and `notifyDataSetChanged`, the page limit and `setViewPager` follow in the same order. The comment on the page limit names the number 3, which would become another place to update when a tab is added, so it should refer to the number of tabs instead. The limit itself remains `fragments.size`. `SmallChangeActivity` opens this screen through `BillDetailsActivity.start(this)`, and that entry point is not involved.

A test should pin down the pairing between tabs and content. Launching the activity and checking that there are three tabs, that their labels are the `desc` values of `ALl`, `IN` and `OUT` in that order, and that the fragment at each position was created with the matching `status` would cover the risk. A second call to `initFragment` is worth a manual look, to confirm that the labels are still right after the `setDataSource` branch. For the styling, comparing the text size and padding of a label before and after is enough.

@@ -1,13 +1,15 @@
 /*
  * Shows the bill details screen as three swipeable tabs: all, income and outgoing. Each tab is a
  * BillFragment built from the matching BillType status. A FragmentAdapter feeds the ViewPager, and
- * SmartTabLayout draws each tab label with a custom TabTextView.
+ * SmartTabLayout draws each tab label with a custom TabTextView. The tabs and their order are
+ * declared once, in tabTypes.
  */
 package com.pelvilin.module_personcenter.wallet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
      */
     private var adapter: FragmentAdapter? = null
 
+    /**
+     * The tabs in display order. Fragments, titles and tab labels are all derived from this list,
+     * so a position stands for the same bill type in each of them.
+     */
+    private val tabTypes = listOf(BillType.ALl, BillType.IN, BillType.OUT)
+
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_bill_details
 
@@ -63,61 +71,59 @@
     }
 
     /**
-     * Fragments and titles are added in the same order, so tab position 0, 1 and 2 pairs each
-     * fragment with its label.
+     * Fragments and titles are both mapped from tabTypes, so each tab position pairs a fragment
+     * with its own label.
      */
     private fun initFragment() {
-        var fragments = mutableListOf<Fragment>()
-        fragments.add(BillFragment.newInstance(BillType.ALl.status))
-        fragments.add(BillFragment.newInstance(BillType.IN.status))
-        fragments.add(BillFragment.newInstance(BillType.OUT.status))
+        val fragments = tabTypes.mapTo(mutableListOf<Fragment>()) {
+            BillFragment.newInstance(it.status)
+        }
+        val titles = tabTypes.mapTo(ArrayList<String>()) { it.desc }
 
-
-        var titles = ArrayList<String>()
-        // The apply receiver goes unused, and each line simply appends that type's desc.
-        BillType.ALl.desc.apply { titles.add(BillType.ALl.desc) }
-        BillType.IN.desc.apply { titles.add(BillType.IN.desc) }
-        BillType.OUT.desc.apply { titles.add(BillType.OUT.desc) }
-
-        // Only the first pass installs the adapter and the tab provider. The provider's lambda
-        // keeps the titles list from that pass.
+        // Only the first pass installs the adapter and the tab provider. The provider reads its
+        // labels from tabTypes, so it does not hold on to the titles list of that pass.
         if (adapter == null) {
             adapter =
                 FragmentAdapter(supportFragmentManager, fragments, titles)
             binding.vp.adapter = adapter
 
-            binding.st.setCustomTabView(SmartTabLayout.TabProvider { container, position, adapterAdapter ->
-                val textView = TabTextView(this)
-                textView.setNormalTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                textView.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_theme))
-                textView.setNormalTextSize(ResUtils.getDimensionPixelSize(R.dimen.dp_14))
-                textView.setSelectedTextSize(ResUtils.getDimensionPixelSize(R.dimen.dp_14))
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied
-                // without further scaling.
-                textView.setTextSize(0, ResUtils.getDimensionPixelSize(R.dimen.dp_14).toFloat())
-                textView.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.dp_15),
-                    resources.getDimensionPixelSize(R.dimen.dp_10),
-                    resources.getDimensionPixelSize(R.dimen.dp_15),
-                    resources.getDimensionPixelSize(R.dimen.dp_10)
-                )
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                textView.gravity = Gravity.CENTER
-                textView.text = titles[position]
-                return@TabProvider textView
+            binding.st.setCustomTabView(SmartTabLayout.TabProvider { _, position, _ ->
+                createTabView(tabTypes[position].desc)
             })
         } else {
             adapter?.setDataSource(fragments, titles)
         }
         adapter?.notifyDataSetChanged()
-        // With the limit set to 3, all three fragments stay alive, so switching tabs does not
-        // recreate them.
+        // The limit equals the number of tabs, so all fragments stay alive and switching tabs does
+        // not recreate them.
         binding.vp.offscreenPageLimit = fragments.size
         // This is called after the adapter is attached, so the strip builds one tab per adapter
         // page using the custom provider.
         binding.st.setViewPager(binding.vp)
     }
+
+    /**
+     * Builds the label view for one tab. The normal and selected states share one text size and
+     * differ in colour.
+     */
+    private fun createTabView(title: String): TabTextView {
+        val textSize = ResUtils.getDimensionPixelSize(R.dimen.dp_14)
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_10)
+
+        val textView = TabTextView(this)
+        textView.setNormalTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        textView.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_theme))
+        textView.setNormalTextSize(textSize)
+        textView.setSelectedTextSize(textSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = title
+        return textView
+    }
 }
